The entity carries its own counting state (counter, period start, trigger time, trigger flag), but it offers only raw getters and setters for it. Every caller has to rebuild the same steps by hand: bump the counter, restart a period by setting the counter and the start time separately, work out how many counts are left against the per-period limit, and record a trigger. Those hand-rolled steps can drift apart or leave the state half updated. The entity should provide these counting operations itself, with clear edge behaviour. The rule fields, the existing accessors and the parcel format must stay exactly as they are.

The class has two halves. One half is a monitoring rule: id, type, ad code, ad slot, metric, period unit, per-period limit and frequency. The other half is local counting state: localCounter, startTime, triggerTime and isTrigger. For the rule half, checkUpdate already gives callers a purpose-built operation. It compares only the rule fields and reports whether a config entity differs from the tracked one. The counting half has nothing like that. It exposes plain getters and setters and nothing else, so all of its logic sits outside the class.

I know the monitor logic reads getLocalCounter, getStartTime and getFrequencyDimensionLimit. Later it calls setLocalCounter with a new count and setStartTime with the current time, one after the other. So "restart the period" is two unrelated setter calls, and "is there room left" is arithmetic the caller does with two getters. Nothing in the entity ties those pieces together. A caller that sets the start time and forgets the counter, or the other way round, leaves a period whose count belongs to a different window. That gap is what I want to close, inside the class that owns the state.

I am adding a small set of counting operations. None of them touches a rule field. The first is an increment that adds one to localCounter and returns the new value. The second restarts a period at a given time, setting startTime and zeroing localCounter in one call. The third records a trigger by setting triggerTime and isTrigger together. The fourth resets all four counting fields to the state the no-argument constructor leaves them in. Two read-only queries go next to getLocalCounter: one returns how many counts remain under the per-period limit, and one says whether the limit has been reached.

I considered pushing more behaviour in, such as deciding when a period has expired. That would need a meaning for frequencyDimension, a code for seconds, minutes or hours, and for frequency, and this class gives no mapping from either one to a duration. A conversion written here would be a guess, and it would compete with whatever the monitor already does. So the new operations work only on fields whose meaning the class states itself: the counter, the times, the flag and the limit. The caller still decides when a period ends. It just has one call to start the next one.

For the remaining count, the obvious form is frequencyDimensionLimit minus localCounter. But setLocalCounter accepts any int, so a negative counter against a large limit could overflow int subtraction. I compute the difference as a long, clamp it to Integer.MAX_VALUE, and return 0 whenever the counter is already at or above the limit. So the result is never negative. The companion check is simply localCounter >= frequencyDimensionLimit. The two always agree: the remaining count is 0 exactly when the limit is reached.

Take a rule with frequencyDimensionLimit 5 and localCounter 3. Today the caller computes 5 − 3 itself. With the new query it gets 2, and the limit check answers false. One increment moves the counter to 4 and returns 4. Two increments reach 5, the remaining count drops to 0 and the limit check turns true. A seventh count gives a counter of 7 and still a remaining count of 0, not −2.

The limit of 0 is the case I have to document rather than interpret. MonitorConfigManager builds entities through setters, and an entity whose limit was never set keeps the constructor's 0. With the plain comparison, a limit of 0 and a counter of 0 gives a remaining count of 0 and "reached". I am not turning 0 into "unlimited", because nothing in the class says it means that, and callers may already treat it as "no triggers allowed". The comment states the behaviour plainly: a limit of 0 or less gives 0 remaining unless the counter is below that limit.

The increment stops at Integer.MAX_VALUE instead of wrapping. A wrapped counter would turn negative, and the limit check would then answer false on a rule that has fired far too often. That case is unrealistic, but the guard is a single comparison and removes it entirely.

The period restart deliberately leaves triggerTime and isTrigger alone. A trigger is a separate record of when the rule last fired, not part of the window count. Clearing it every time a window rolls over would erase information the caller may still need. Callers that do want to start completely fresh use the full reset, which clears all four fields.

The trigger operation sets isTrigger to true, and isTrigger is not written to the parcel. I am not changing that. The parcel order is the contract between writeToParcel, the Parcel constructor and the lists MonitorInfo reads through CREATOR, and a rebuilt entity is documented to start with the flag false. So after an entity is marked and then parcelled, the copy keeps triggerTime but loses the flag. I note this in the comment on the trigger operation so nobody relies on the flag crossing a process boundary.

checkUpdate ignores localCounter, startTime, triggerTime and isTrigger, and every new operation writes only those fields. So none of them can change what checkUpdate returns for a given pair of entities. Say a local entity matches a server entity on every rule field and has been incremented from 3 to 7. checkUpdate still gives false, just as it does today when the same counters are set through the setters. I add one sentence to the checkUpdate comment saying so, because that independence is the reason these helpers are safe to use next to config matching.

Comments elsewhere need touching up. The class header describes the split between rule and counting state, so it gains a sentence saying the counting part now has its own operations and that the period length is still not decided here. The no-argument constructor comment says the fields wait "until the setters fill them in". I extend it to note that the full reset returns the counting part to that same state, because the reset is defined in terms of it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the parcel write and read order is untouched, toString is as it was, and CREATOR still builds entities the same way. The monitor's current calls to setLocalCounter and setStartTime keep working exactly as before. Moving them onto the new operations can happen separately.

A test should pin down several things. The remaining count and the limit check should agree for a counter below, at and above the limit, including a limit of 0 and a negative counter with a large limit, where the long arithmetic matters. Increment should return the new value and stop at Integer.MAX_VALUE. A period restart should set startTime, zero the counter and leave triggerTime and isTrigger as they were. A trigger should set both of its fields. The full reset should leave an entity whose four counting fields equal those of a freshly constructed one. Finally, checkUpdate between two rule-identical entities should stay false after any sequence of these operations on one of them.

@@ -5,6 +5,11 @@
  * fields, so a config entity can be matched against a locally tracked one without counters getting
  * in the way. Parcelling writes and reads the fields in one fixed order, and that order must stay
  * the same on both sides. isTrigger is never parcelled.
+ *
+ * The counting part has its own small set of operations: counting one more occurrence, opening a
+ * new period, asking how much room is left under the per-period limit, recording a trigger and
+ * clearing everything. They touch only the counting fields. How long a period lasts is not decided
+ * here; the caller still chooses when to open the next one.
  */
 package com.elvitec.monitor.model;
 
@@ -81,6 +86,8 @@
      * checked are id, type, frequency, dimension, limit, metric, ad code and ad id. localCounter,
      * startTime, triggerTime and isTrigger are ignored. So two entities that match except for
      * localCounter 3 versus 7 give false. Objects.equals treats two null ad codes as equal.
+     * The counting operations below only write the ignored fields, so calling them never changes
+     * what this method returns for a given pair of entities.
      */
     public boolean checkUpdate(MonitorEntity entity) {
         if (entity == null) {
@@ -135,6 +142,28 @@
         return localCounter;
     }
 
+    /**
+     * How many more counts fit in the current period: the per-period limit minus localCounter,
+     * never below 0. A limit of 0 or less always gives 0. The difference is taken as a long so a
+     * negative counter against a large limit cannot overflow; the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (localCounter >= frequencyDimensionLimit) {
+            return 0;
+        }
+        long remaining = (long) frequencyDimensionLimit - localCounter;
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * True once localCounter has reached or passed the per-period limit. It agrees with
+     * getRemainingCount: this is true exactly when that returns 0.
+     */
+    public boolean isLimitReached() {
+        return localCounter >= frequencyDimensionLimit;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -183,16 +212,59 @@
         this.localCounter = localCounter;
     }
 
+    /**
+     * Adds one to localCounter and returns the new value. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number, so a runaway count still reads as over the limit.
+     */
+    public int incrementLocalCounter() {
+        if (localCounter < Integer.MAX_VALUE) {
+            localCounter++;
+        }
+        return localCounter;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Opens a new counting period at the given time: startTime takes the time and localCounter
+     * goes back to 0 in the same call, so the two never describe different periods. triggerTime
+     * and isTrigger are left as they are.
+     */
+    public void startPeriod(long startTime) {
+        this.startTime = startTime;
+        this.localCounter = 0;
+    }
+
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
     }
 
     public void setTrigger(boolean trigger) {
         isTrigger = trigger;
+    }
+
+    /**
+     * Records that the rule fired at the given time: triggerTime takes the time and isTrigger
+     * becomes true. isTrigger is not parcelled, so a copy rebuilt from a parcel keeps triggerTime
+     * but starts with isTrigger false again.
+     */
+    public void markTriggered(long triggerTime) {
+        this.triggerTime = triggerTime;
+        this.isTrigger = true;
+    }
+
+    /**
+     * Clears the whole counting part: localCounter, startTime and triggerTime go to 0 and
+     * isTrigger to false, the same state a freshly constructed entity has. The rule fields are
+     * not touched.
+     */
+    public void resetCounting() {
+        this.localCounter = 0;
+        this.startTime = 0;
+        this.triggerTime = 0;
+        this.isTrigger = false;
     }
 
     @Override
@@ -215,7 +287,7 @@
 
     /**
      * Leaves every int and long at 0, both strings null and isTrigger false, until the setters
-     * fill them in.
+     * fill them in. resetCounting puts the counting fields back into this same state.
      */
     public MonitorEntity() {
     }
